Today an Assistant can only be built through the decoding constructor, which expects the caller to supply the bitmask of fields present. Code that builds an assistant itself, such as tests, fixtures or a local cache, has to know the bit numbering. A wrong mask either throws a missing-field exception or silently nulls a field that was passed. Nothing stops a null id, model, tools or metadata from getting in, and hashCode then fails later. We need a way to build an assistant straight from its twelve fields. Required fields should be checked up front, and the mask should be worked out automatically.

The class has exactly one constructor, and it is the form that kotlinx serialization drives. Its first argument, seen, is a bitmask of which elements were present in the input. The constructor first checks that the required bits are all set, comparing seen & 339 against 339, and throws through PluginExceptionsKt.throwMissingFieldException if not. It then stores each optional field only when its bit is set, testing the literals 4, 8, 32, 128, 512, 1024 and 2048. The serializer is the one caller I know of, and it passes the mask it accumulated while decoding. That use is sound and has to keep working unchanged.

The trouble starts as soon as anything else wants an Assistant. A hand-built instance has to repeat the serializer's bookkeeping. If the caller passes 339 but also a non-null name, the name is dropped without a word, because bit 4 is clear. If the caller forgets bit 16, the constructor throws a missing-field exception that talks about decoding, although nothing was decoded. And because the required fields are stored without any check, a null id or model gets through as long as the bits are set. Then hashCode fails on a.hashCode() or e.hashCode() at some unrelated later point, long after the mistake.

What I want is a second public constructor that takes the twelve fields in declaration order, without the mask. It works the mask out itself: the required bits are always set, and each optional bit is set when that argument is not null. A null optional argument gives the same result whether its bit is set or not, because the field ends up null either way. So "present" can simply mean "not null" without changing anything the caller can observe. The required id, model, tools and metadata are checked before anything is stored, and a null is rejected with an IllegalArgumentException that names the field.

I delegate to the decoding constructor with this(...) instead of assigning the twelve fields a second time. That keeps one place where fields are stored. It also means the missing-field check still runs, and it always passes because the derived mask includes every required bit. The arguments of this(...) may only use static members, so the mask computation and the null check become two private static helpers. They are evaluated left to right. The mask is built first, and then id, model, tools and metadata are checked in that order, so with several nulls the id is the one reported.

I considered a static factory that returns the decoding constructor's result. That is no better than a constructor here, and it adds a name that callers would have to learn. I also considered a reduced overload with only the five required values. That is a convenience on top of the real gap, and the full constructor already accepts nulls for the optional fields. I leave it out.

The two constructors do not clash. One starts with an int and has thirteen parameters. The other starts with a String and has twelve. The serializer's call with thirteen arguments still resolves to the decoding form. Nothing about decoding or encoding changes: the same mask, the same exception for a truly missing field, and the same values stored.

To keep the mask derivation in step with the decoding constructor, I give the bit numbers names: REQUIRED_MASK and one constant per optional field. The decoding constructor then uses those names instead of the literals. If the two places used separate literals, they could drift apart the next time a field is added. The constants are private, so the public surface grows only by the new constructor. The companion object and the m serializer array stay as they are. The comment explaining 339 is reworded to say that REQUIRED_MASK is that value, and the header comment says the class can now also be built from its fields directly.

A few examples. Under the current code, new Assistant(339, "asst_1", 5L, "Helper", null, "gpt", null, tools, null, meta, 0.5, null, null) stores null for both name and temperature, since bits 4 and 512 are clear. With the new constructor, new Assistant("asst_1", 5L, "Helper", null, "gpt", null, tools, null, meta, 0.5, null, null) derives 339 | 4 | 512, which is 855. The name stays "Helper" and the temperature stays 0.5. With every optional argument null the mask is plain 339, and the result equals what the serializer builds from input with only the required fields. Passing a null id gives IllegalArgumentException with "Assistant.id must not be null", where before the object was built and only failed in hashCode.

One edge case is that the required fields accept any non-null value. The check is about null only, matching what hashCode and the serializer's encode calls dereference. Empty strings or empty collections pass, as they do when decoding. Double values such as NaN are stored as given, the same as through decoding. The createdAt argument is a primitive long, so it needs no check.

Tests should pin down the following. A fully populated new-style instance must equal, and hash the same as, the instance the decoding constructor builds with the mask 4095. One with only required fields must equal the decoding form with 339. Each of the four required fields must be rejected when null, with its own name in the message. The decoding constructor must still throw the missing-field exception for a mask such as 338. It must also still drop an optional value whose bit is clear, for example the name under 339, so the serializer's contract is unchanged.

Finally, the serializer's encode side reads value.a through value.l directly and skips null optional fields unless defaults are encoded. An instance built the new way therefore serializes exactly like a decoded one with the same values. No other file has to change for this.

@@ -2,7 +2,9 @@
  * Holds one assistant object as the OpenAI API returns it, built by kotlinx serialization's
  * decoding constructor from a bitmask of the fields present. Optional fields missing from the
  * input are stored as null. A missing required field makes the constructor throw before any field
- * is set. equals, hashCode and toString cover all twelve fields; nulls hash to 0, and toString
+ * is set. An assistant can also be built directly from its twelve fields: the bitmask is then derived
+ * from the optional fields that are not null, and a null id, model, tools or metadata is rejected with
+ * an IllegalArgumentException. equals, hashCode and toString cover all twelve fields; nulls hash to 0, and toString
  * shows the id wrapped as AssistantId and the model through ModelId.format.
  */
 package unnamed;
@@ -29,6 +31,15 @@
     /** The serializers of the tools list and the metadata map, by element index (null for the others). */
     public static final KSerializer[] m = {null, null, null, null, null, null, AssistantRequest.$childSerializers[4], null,
             new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null, null, null};
+    /** The bits of id, created_at, model, tools and metadata, all of which must be present. */
+    private static final int REQUIRED_MASK = 1 | 2 | 16 | 64 | 256;
+    private static final int NAME_BIT = 4;
+    private static final int DESCRIPTION_BIT = 8;
+    private static final int INSTRUCTIONS_BIT = 32;
+    private static final int TOOL_RESOURCES_BIT = 128;
+    private static final int TEMPERATURE_BIT = 512;
+    private static final int TOP_P_BIT = 1024;
+    private static final int RESPONSE_FORMAT_BIT = 2048;
 
     public final String a;
     public final long b;
@@ -47,25 +58,40 @@
     public Assistant(int seen, String id, long createdAt, String name, String description, String model, String instructions,
               List tools, ToolResources toolResources, Map metadata, Double temperature, Double topP,
               ResponseFormat responseFormat) {
-        // 339 is 1 + 2 + 16 + 64 + 256. If any of those bits is clear, the missing-field exception
-        // is thrown with the mask and the descriptor so it can name what is absent.
-        if ((seen & 339) != 339) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 339, AssistantSerializer.descriptor);
+        // REQUIRED_MASK is 339, that is 1 + 2 + 16 + 64 + 256. If any of those bits is clear, the
+        // missing-field exception is thrown with the mask and the descriptor so it can name what is absent.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, AssistantSerializer.descriptor);
         }
         this.a = id;
         this.b = createdAt;
         // Each optional field keeps its argument only when its bit is set. With seen 343 (339 plus
         // 4) the name is kept, while description, instructions and the rest stay null.
-        this.c = (seen & 4) == 0 ? null : name;
-        this.d = (seen & 8) == 0 ? null : description;
+        this.c = (seen & NAME_BIT) == 0 ? null : name;
+        this.d = (seen & DESCRIPTION_BIT) == 0 ? null : description;
         this.e = model;
-        this.f = (seen & 32) == 0 ? null : instructions;
+        this.f = (seen & INSTRUCTIONS_BIT) == 0 ? null : instructions;
         this.g = tools;
-        this.h = (seen & 128) == 0 ? null : toolResources;
+        this.h = (seen & TOOL_RESOURCES_BIT) == 0 ? null : toolResources;
         this.i = metadata;
-        this.j = (seen & 512) == 0 ? null : temperature;
-        this.k = (seen & 1024) == 0 ? null : topP;
-        this.l = (seen & 2048) == 0 ? null : responseFormat;
+        this.j = (seen & TEMPERATURE_BIT) == 0 ? null : temperature;
+        this.k = (seen & TOP_P_BIT) == 0 ? null : topP;
+        this.l = (seen & RESPONSE_FORMAT_BIT) == 0 ? null : responseFormat;
+    }
+
+    /**
+     * Builds an assistant from its fields directly. The id, model, tools and metadata must not be null;
+     * each optional field is kept as given, null meaning absent.
+     *
+     * @throws IllegalArgumentException if the id, model, tools or metadata is null
+     */
+    public Assistant(String id, long createdAt, String name, String description, String model, String instructions,
+              List tools, ToolResources toolResources, Map metadata, Double temperature, Double topP,
+              ResponseFormat responseFormat) {
+        this(REQUIRED_MASK | presenceMask(name, description, instructions, toolResources, temperature, topP, responseFormat),
+                requireField(id, "id"), createdAt, name, description, requireField(model, "model"), instructions,
+                requireField(tools, "tools"), toolResources, requireField(metadata, "metadata"), temperature, topP,
+                responseFormat);
     }
 
     @Override
@@ -109,4 +135,24 @@
                 + ", model=" + ModelId.format(e) + ", instructions=" + f + ", tools=" + g + ", toolResources=" + h
                 + ", metadata=" + i + ", temperature=" + j + ", topP=" + k + ", responseFormat=" + l + ")";
     }
+
+    /** The bits of the optional fields that are not null, numbered as the decoding constructor expects. */
+    private static int presenceMask(String name, String description, String instructions, ToolResources toolResources,
+              Double temperature, Double topP, ResponseFormat responseFormat) {
+        int mask = name == null ? 0 : NAME_BIT;
+        mask |= description == null ? 0 : DESCRIPTION_BIT;
+        mask |= instructions == null ? 0 : INSTRUCTIONS_BIT;
+        mask |= toolResources == null ? 0 : TOOL_RESOURCES_BIT;
+        mask |= temperature == null ? 0 : TEMPERATURE_BIT;
+        mask |= topP == null ? 0 : TOP_P_BIT;
+        return mask | (responseFormat == null ? 0 : RESPONSE_FORMAT_BIT);
+    }
+
+    /** Returns a required field, rejecting null so that hashCode and the serializer never meet one. */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Assistant." + field + " must not be null");
+        }
+        return value;
+    }
 }
